A force update currently wipes the whole database, including answers that were collected in the field but not yet synced to the server. An update meant to refresh surveys, questions and settings should not cost users their unsent work. The rest of the data can still be dropped and rebuilt as it is today. The rows of the answers table should survive the upgrade and be available in the freshly created answers table for every column the old and new layouts share. If they cannot be carried over, the upgrade should fail rather than lose them.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for each of the seventeen tables and then calls `onCreate(db)`. The doc comment says so openly: every table is dropped, unsynced answers included. The version comes from `Global.getDatabaseVersion(context)`, or from an explicit `nVersion` when the app update task builds its own helper. So whichever helper first opens the file after a force update runs this method and empties the answers table. For an offline survey app that is the worst table to lose. The other tables hold data that is probably downloaded again after the update. Answers exist only on the device until they are synced.

I keep the drop-and-recreate approach for everything else, because the schema strings in the `Tbl*` classes are the single source of truth. I don't want to start writing per-version `ALTER TABLE` migrations. For the answers table I use a rename-and-copy. Before the drops, the old table is renamed to `TblAnswers.strTableName + "_backup"`. The existing drop of the answers table then finds nothing and does no harm. `onCreate` builds the new, empty answers table. After that the rows are copied back, and the backup table is dropped.

I considered reading all answers into memory and reinserting them through the `TblAnswers` model. That ties the upgrade to whatever the model's columns are today, and it loads an unknown number of rows into the heap. A single `INSERT INTO ... SELECT ...` inside SQLite avoids both problems.

The copy has to cope with a changed layout, because a force update may come with a new schema. I read the column names of both tables with `PRAGMA table_info(...)` through `db.rawQuery`, which needs a `Cursor` import. I then copy only the columns present in both tables, in the old table's order and quoted with double quotes. Columns that exist only in the new table get their defaults. Columns that exist only in the old table are discarded. SQLite treats identifiers case-insensitively even when quoted, so both lists are lowercased with `Locale.ROOT` before they are compared. That way a column that only changed case still matches.

Edge cases. If the old database has no answers table, the pragma returns no rows. The column list is then empty, and the rename and restore are both skipped, so the behaviour is exactly as today. A backup table left over from an earlier interrupted attempt is dropped first, so the rename cannot collide with it. If the two tables share no column at all, nothing is inserted and the backup is still dropped. That is the one case where answers are still lost, and the new layout would have nowhere to put them anyway.

Failure matters most. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy throws, for example because the new table has a NOT NULL column without a default that the old one lacked, the whole upgrade rolls back. The file then stays at the old version with the answers intact. I use a plain `INSERT` rather than `INSERT OR IGNORE` on purpose: skipping rows quietly would be the data loss this change is meant to stop.

Take an example. Suppose the old answers table holds three rows with columns `id`, `survey_id`, `answer` and `synced`, and the new schema adds a `device` column. Today, opening at the raised version leaves zero rows. With the change, the common columns are `id`, `survey_id`, `answer` and `synced`. All three rows come back with `device` at its default, and no backup table remains. Now suppose the old database has no answers table at all. Then the column list is empty, the answers table is simply created empty, and the result is the same as before.

Two comments have to change. The class doc says the first open "drops and creates all tables again", and the `onUpgrade` doc says unsynced answers are dropped. Both become false. I rewrite them to say the answers rows are carried over. Nothing else changes for callers. The constructors, `dbPath` and `getLoginbyName` stay as they are. The stored layout of every table is still whatever `onCreate` creates. Renaming the table probably touches no foreign key, since the tables are created independently. That still has to be checked against the `strCreateTable` strings.

A test should cover three cases. First, open a helper at version 1, insert answer rows, then open a new helper on the same name at version 2. It should assert that the rows and their values are present, and that `sqlite_master` has no table named with the `_backup` suffix. Second, a run where the old file has no answers table must still upgrade cleanly. Third, a run against a schema with an extra NOT NULL column and no default should show that the version stays at 1 and the rows remain.

@@ -1,15 +1,21 @@
 package co.fendezo.pocketsurvey.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.fendezo.pocketsurvey.misc.Global;
 
 /**
  * Opens the app database. The version is the one stored in the preferences, so after a force
  * update (which raises the stored version) every new helper opens at the raised version, and the
- * first one to open runs onUpgrade, which drops and creates all tables again.
+ * first one to open runs onUpgrade, which drops and creates all tables again, keeping the rows of
+ * the answers table.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     public String dbPath;
@@ -45,10 +51,18 @@
     }
 
     /**
-     * A force update drops every table, unsynced answers included, and creates them empty.
+     * A force update drops every table and creates them empty, except that the rows of the answers
+     * table, unsynced answers included, are copied into the new answers table for every column the
+     * old and new tables have in common.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String strBackupTable = TblAnswers.strTableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + strBackupTable);
+        List<String> oldColumns = getColumnNames(db, TblAnswers.strTableName);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + TblAnswers.strTableName + " RENAME TO " + strBackupTable);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TblAnswers.strTableName);
         db.execSQL("DROP TABLE IF EXISTS " + TblAppLanguages.strTableName);
         db.execSQL("DROP TABLE IF EXISTS " + TblAppResources.strTableName);
@@ -67,6 +81,41 @@
         db.execSQL("DROP TABLE IF EXISTS " + TblUserTracking.strTableName);
         db.execSQL("DROP TABLE IF EXISTS " + TblUsers.strTableName);
         onCreate(db);
+        if (!oldColumns.isEmpty()) {
+            restoreAnswers(db, strBackupTable, oldColumns);
+        }
+    }
+
+    private void restoreAnswers(SQLiteDatabase db, String strBackupTable, List<String> oldColumns) {
+        List<String> newColumns = getColumnNames(db, TblAnswers.strTableName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TblAnswers.strTableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + strBackupTable);
+        }
+        db.execSQL("DROP TABLE " + strBackupTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String strTableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
